A cart price summary always travels with its complete upper and lower rows, even when the receiving screen needs only the item count, the total and the shipment text. Let callers derive a summary that carries just those three values, or build one directly from them, and let a receiver tell whether any rows are present. Existing summaries and the parcel layout must stay as they are.

`StoreCartPrice` is a `Parcelable` whose constructor requires both row lists. `writeToParcel` writes the size of `upperRows` and then every `RowData` entry, whatever the receiver intends to show. The cost of handing over a summary therefore grows with its rows, although the headline consists only of `displayCount`, `totalPrice` and `shipmentText`. `StoreCartPaySummaryDialog` already receives a `StoreCartPrice` through its arguments, so passing this type between screens is normal use. A lighter variant should remain the same type, so that it works with the same kind of call.

I want three small members that serve this one need. `withoutRows()` derives the headline form from an existing summary, `ofTotals` in the companion object builds it when only the three values are at hand, and `hasRows` lets the receiver decide whether to show a row section. `withoutRows()` delegates to `ofTotals`, so the headline form is defined in one place. Calling `copy` with two empty lists would also work for deriving it, but each caller would have to remember both lists, and a caller without a summary to start from would gain nothing.

I considered skipping the rows during parceling, for example with a marker in front of them. That would change the layout and force the reading side to change with it. An empty list already has a natural form, because its size is written as 0 and `forEach` then writes nothing. The write statements can therefore stay as they are, and only the comment beside them needs a sentence about this case.

Take a summary with `displayCount` 3, `totalPrice` 24000, `shipmentText` "Free shipping", two upper rows and one lower row. Today the parcel receives 3, 24000, the text, 2 and two `RowData` entries, and the lower row probably follows in the same manner. After `withoutRows()`, the three headline values are identical, the upper size is 0 and no entry follows it; the lower list is empty as well. `hasRows` is true for the first summary and false for the second. Calling `ofTotals(3, 24000, "Free shipping")` gives a summary equal to the second one.

`hasRows` has to check both lists, since a summary with only lower rows still has something to show. It cannot tell a reduced summary from a cart that never had rows, and I accept that, because the receiver has no rows to draw in either case. `hasRows` is a getter without a backing field, so Gson gets no new field to map. Tests should pin down `hasRows` for upper rows only, lower rows only and neither. They should also check that `withoutRows()` keeps the three headline values and leaves the source's lists untouched, and that a reduced summary is equal to itself after a parcel round trip.

@@ -25,6 +25,22 @@
     @SerializedName("lowerRows")
     val lowerRows: List<RowData>,
 ): Parcelable {
+    /** True when at least one upper or lower row is present. */
+    val hasRows: Boolean
+        get() = upperRows.isNotEmpty() || lowerRows.isNotEmpty()
+
+    /**
+     * Returns a summary with the same displayCount, totalPrice and shipmentText but with both row
+     * lists empty, for screens that show only those three values. The receiver is not modified.
+     */
+    fun withoutRows(): StoreCartPrice {
+        return ofTotals(
+            displayCount = displayCount,
+            totalPrice = totalPrice,
+            shipmentText = shipmentText,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,7 +54,8 @@
         parcel.writeInt(totalPrice)
         parcel.writeString(shipmentText)
         // The size is written first so the reader knows how many rows follow. For two upper rows,
-        // this writes 2 and then two RowData entries.
+        // this writes 2 and then two RowData entries. A summary from withoutRows writes 0 for each
+        // list and no entries.
         parcel.writeInt(upperRows.size)
         upperRows.forEach {
             it.writeToParcel(parcel, flags)
@@ -80,5 +97,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreCartPrice> = Creator()
+
+        /** Builds a summary from the three headline values alone, with both row lists empty. */
+        fun ofTotals(
+            displayCount: Int,
+            totalPrice: Int,
+            shipmentText: String,
+        ): StoreCartPrice {
+            return StoreCartPrice(
+                displayCount = displayCount,
+                totalPrice = totalPrice,
+                shipmentText = shipmentText,
+                upperRows = emptyList(),
+                lowerRows = emptyList(),
+            )
+        }
     }
 }
